When a user clicks the checkbox of a partially selected node, the cell always clears it. Many trees work the other way and select everything instead, and the comment on the click handling shows there is no way to choose. The cell should be able to switch, for each node, to the behaviour where a click on a partially selected node selects all of it. Cells that do not ask for this must keep today's behaviour. A cloned cell should carry the setting along with its other flags.

Today the no-argument `changeState()` treats `PART_SELECT` and `ALL_SELECT` alike. Both go to `NONE_SELECT` through `changeState(int)`. A `NONE_SELECT` cell goes to `ALL_SELECT`, and any other value is left alone. The javadoc above it says the same thing: none becomes all, and all or partial become none. The rule is fixed in the method. A caller that wants a click on a partially selected node to select the whole subtree has to subclass the cell or handle that case itself before calling `changeState()`.

The cause is that the partial case is folded into one condition with the full case. I plan to split that condition. `ALL_SELECT` still goes to `NONE_SELECT`. `PART_SELECT` goes to either `NONE_SELECT` or `ALL_SELECT`, depending on a per-cell boolean. I will name the field `bPartSelectToAll` to match `bHideCheckbox` and `bChildrenSingleSelect`, and expose it through `setPartSelectToAll` and `isPartSelectToAll`, like `setRadio` and `isRadio`. The field defaults to false, so every existing cell keeps today's transition.

I also considered adding the flag to the constructor chain. There are already eight constructors passing positional booleans, and another boolean would make that chain longer and easier to misuse. The option is rarely needed, so a setter is enough, the same way `setEditable` and the icon setters are used after construction. Overriding `changeState()` in a subclass remains possible, but a plain flag lets any cell use the behaviour without a new type.

The transition still goes through `changeState(int)`. Its early return on an unchanged state and its call to `processChange()` stay exactly as they are. Subclasses that react to state changes in `processChange()` therefore see the new partial-to-full move as one ordinary change. For example, with a cell in `PART_SELECT` and the flag left false, `changeState()` moves to `NONE_SELECT` and runs `processChange()` once, as it does now. With the flag set to true, the same call moves to `ALL_SELECT` and also runs `processChange()` once. A cell in `ALL_SELECT` goes to `NONE_SELECT` whatever the flag is. A cell holding an unexpected value such as 5 is still left unchanged, because no branch matches it.

For `clone()`, `super.clone()` already copies primitive fields, so the copy would inherit the flag anyway. However, the method explicitly re-applies each behavioural flag: hide-checkbox, radio, editable and the tool tip. I will add the new flag to that sequence so the copy's settings read in one place and a later rewrite of `clone()` does not drop it silently.

Radio parents need some thought. The template code treats a child in state 1 or 2 under a parent whose `isRadio()` is true as selected, and probably clears siblings when one becomes selected. Going from partial to full under a radio parent leaves the child still counted as selected, so that sibling handling probably needs no change. That still has to be checked wherever the template reacts to clicks. The template's own `changeState(2)` calls use the int overload and are not affected. The same holds for code that reads `getState()`.

The comments must stay true. The javadoc transition line on `changeState()` will mention the alternative for the partial case, and the inline comment will describe the three branches. The new field will carry a short comment saying that it governs only the click toggle and not `changeState(int)`.

A test should pin down several cases. The default cell keeps partial going to none. A cell with the flag set sends partial to full. Full goes to none with the flag either on or off. An out-of-range state stays put. A counting `processChange()` override should show exactly one call per real transition. A clone of a flagged cell should report `isPartSelectToAll()` as true, and a clone of an unflagged cell should report false.

@@ -29,6 +29,12 @@
      * Applies to this node's children, not to the node itself.
      */
     private boolean bChildrenSingleSelect = false;
+
+    /**
+     * When true, changeState() turns a partially selected node into a fully selected one instead
+     * of clearing it. changeState(int) is not affected.
+     */
+    private boolean bPartSelectToAll = false;
 
 	private Color foreColor = null;
 	private Color selectionForeColor = null;
@@ -185,6 +191,22 @@
     }
 
     /**
+     * 设置部分选中的节点在点击时是否变为全部选中(默认变为没有选中)
+     * @param partSelectToAll boolean
+     */
+    public void setPartSelectToAll(boolean partSelectToAll) {
+        bPartSelectToAll = partSelectToAll;
+    }
+
+    /**
+     * 部分选中的节点在点击时是否变为全部选中
+     * @return boolean
+     */
+    public boolean isPartSelectToAll() {
+        return bPartSelectToAll;
+    }
+
+    /**
      * @return Object 获得过滤对象
      */
     public Object getFilterObject() {
@@ -206,10 +228,14 @@
     /**
      * 改变状态
      * 没有选中 -> 全部选中,//全部选中 -> 没有选中/部分选中->没有选中
+     * (isPartSelectToAll() 为 true 时: 部分选中->全部选中)
      */
     public void changeState() {
-        // Partial or full becomes none and none becomes full; any other value is left unchanged.
-        if (PART_SELECT == iState || ALL_SELECT == iState) {
+        // Full becomes none and none becomes full. Partial becomes none, or full when
+        // bPartSelectToAll is set; any other value is left unchanged.
+        if (PART_SELECT == iState) {
+            changeState(bPartSelectToAll ? ALL_SELECT : NONE_SELECT);
+        } else if (ALL_SELECT == iState) {
             changeState(NONE_SELECT);
         } else if (NONE_SELECT == iState) {
             changeState(ALL_SELECT);
@@ -281,6 +307,7 @@
             filtercell.setHideCheckbox(isHideCheckbox());
             filtercell.setRadio(isRadio());
             filtercell.setEditable(isEditable());
+            filtercell.setPartSelectToAll(isPartSelectToAll());
             filtercell.setToolTipText(toolTipText);
         } catch (Exception exception) {
             // The trace is printed and null is returned, so callers must allow for a null clone.
